Tapping the remove entry in the photo picker drops the current picture at once. A slip of the finger in a short list is enough, and the picker offers no way to back out. Please have the picker ask the user to confirm first. If they agree, the screen that opened the picker should be told about the removal exactly as it is today. If they cancel or back out, it should hear nothing and the photo should stay. The question should survive a screen rotation, and screens that already use the picker should need no changes.

Today the REMOVE case does its work immediately. It calls the target fragment's onActivityResult with REQUEST_REMOVE_PHOTO, Activity.RESULT_OK and null data, all inside the tap handler for the list. No step lies between touching the row and the target being told that the photo is gone. The account settings, profile and spot input screens all handle that request code, so the gap touches each of them.

Removal is the one choice here that drops the photo, and it has no natural second step. Picking or capturing a photo opens another app, and the user can leave it without choosing anything. Removal has only the tap itself, and what the target does next is probably to clear or delete the picture. That makes it the one row worth a question.

I put the question in the picker and not in each screen. The picker already decides when the removal signal goes out, so holding it back here covers every user of the remove row at once. Asking in the screens would mean repeating the same dialog several times, and one could easily be forgotten. I also considered an opt-in flag next to showRemove, but a screen that did not set it would keep the one-tap removal, which is the very thing that is wrong. Catch input and the upload dialog pass false for showRemove, so they have no remove row and notice nothing.

The quickest way would be to build an AlertDialog right in the REMOVE case and show it. I don't want that, because a bare dialog is tied to the activity instance and disappears, with a leaked window warning, when the screen rotates. A small DialogFragment is managed by the framework and comes back after recreation. That is why RemoveConfirmDialog is a public static nested class with its implicit public constructor: the framework has to be able to instantiate it by itself.

The target needs some care. When a list item in an AlertDialog is tapped, the list is dismissed as soon as the click handler returns, so the picker is on its way out while the question is appearing. If the confirmation reported back to the picker, it would be holding a fragment that is being removed. So showRemoveConfirmation passes on the picker's own target, the fragment that opened it. The framework saves a fragment's target and request code along with its state, so both are still in place after a rotation. I show the question through the picker's getFragmentManager(), which is the manager the picker itself lives in, so the target relationship holds there just as it does for the picker.

Take a user who taps the remove row by mistake. Under the present lines the target receives REQUEST_REMOVE_PHOTO, RESULT_OK and null before the list has even closed. Under the new lines that tap only opens the question. Pressing cancel, whose listener is null, closes it and the target gets no call at all. Pressing back or touching outside ends the same way, since only the positive button has a listener.

Now take a user who means it. They tap the row and then OK. The confirmation's onClick calls onActivityResult on the same target with getTargetRequestCode(), which is the REQUEST_REMOVE_PHOTO handed over in showRemoveConfirmation, plus RESULT_OK and null. The three arguments match today's exactly, so the existing handlers work untouched. The only differences a screen can notice are that the call comes one tap later and sometimes not at all.

I decided against sending RESULT_CANCELED when the user backs out. The removal branch has only ever delivered RESULT_OK, and a handler that looks at the request code alone would treat a cancelled question as a real removal. Silence is the safe answer, and it means the same as closing the picker without choosing anything.

For the wording I avoid new string resources, since those would need a text for every language the app supports. The title uses R.string.picker_remove_photo, which by its name is the label for this action, and the buttons use the platform's OK and cancel strings. The comment at the top of the file says that removal calls the target directly, which will no longer be the whole story, so it has to be reworded, and the newInstance comment should mention the extra step as well.

A test should use a target fragment that records its onActivityResult calls. After the remove row is tapped, it should have recorded nothing. After OK, it should hold exactly one call with REQUEST_REMOVE_PHOTO, RESULT_OK and null data. After cancel or back, still none. One more case should recreate the activity while the question is open and then press OK, checking that the recreated target gets the single call. That last case pins down the reason for using a fragment here.

@@ -3,8 +3,9 @@
  * new one with the camera, or remove it. Which rows appear depends on the arguments. Viewing goes
  * to the hosting activity through OnImageSelectedListener. Picking and capturing start external
  * activities from the target fragment, so their results arrive there under REQUEST_PICK_PHOTO or
- * REQUEST_TAKE_PHOTO. Removal calls the target's onActivityResult directly with
- * REQUEST_REMOVE_PHOTO. The caller fixes the camera output path, which is stored in the arguments.
+ * REQUEST_TAKE_PHOTO. Removal asks the user to confirm in a second dialog, which then calls the
+ * target's onActivityResult directly with REQUEST_REMOVE_PHOTO; cancelling it sends nothing. The
+ * caller fixes the camera output path, which is stored in the arguments.
  */
 package com.zalvitro.fragment.dialogs;
 
@@ -90,14 +91,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the target fragment is told to drop the photo. It is a
+     * public static fragment so that the framework can recreate it, together with its target and
+     * request code, after a configuration change.
+     */
+    public static class RemoveConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.picker_remove_photo)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Only the positive button has this listener, so a call always means the user agreed.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // No intent is launched; the removal is signalled straight to the target fragment
+            // with RESULT_OK and null data.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        }
+    }
+
     private static final String TAG = ImagePickerDialog.class.getSimpleName();
+    private static final String REMOVE_CONFIRM_TAG = RemoveConfirmDialog.class.getSimpleName();
 
     private PickerAdapter adapter;
 
     /**
      * cameraImagePath must be non-null, because its absolute path is taken here. A null
      * imageViewUrl hides the view row, and showRemove false hides the remove row; the flag is
-     * stored as 1 or 0.
+     * stored as 1 or 0. When the remove row is chosen, the target fragment hears of it only after
+     * the user has confirmed the removal.
      */
     public static ImagePickerDialog newInstance(File cameraImagePath, String imageViewUrl, boolean showRemove) {
         Bundle args = new Bundle();
@@ -175,11 +207,18 @@
                 break;
 
             case REMOVE:
-                // No intent is launched; the removal is signalled straight to the target fragment
-                // with RESULT_OK and null data.
-                getTargetFragment().onActivityResult(REQUEST_REMOVE_PHOTO, Activity.RESULT_OK, null);
-                break;
-        }
+                showRemoveConfirmation();
+                break;
+        }
+    }
+
+    private void showRemoveConfirmation() {
+
+        RemoveConfirmDialog confirmDialog = new RemoveConfirmDialog();
+        // The picker is dismissed once the tap has been handled, so the confirmation reports to
+        // the picker's own target and not to the picker.
+        confirmDialog.setTargetFragment(getTargetFragment(), REQUEST_REMOVE_PHOTO);
+        confirmDialog.show(getFragmentManager(), REMOVE_CONFIRM_TAG);
     }
 
     private File createImageFile() throws IOException {
